The decoder wrapper declares a native hook for moving the point the barcode search starts from, but nothing public reaches it. Callers can pick symbologies and a timeout, yet cannot tell the decoder where in the frame the aimer points. That is exactly what helps on crowded labels or when the target sits off-centre. Callers need a public way to set that center in pixels of the connected frame, to read it back, and to return to the frame middle. A center outside the frame must be refused. The chosen center should survive a reconnect while it still fits the new frame, and should be forgotten on disconnect.

The class already declares `setDecoderImageCenter(int cx, int cy)` as a private native method, but no Java method ever calls it. A caller can enable symbologies, set a timeout, connect and decode. There is no way to steer where the native search begins. Callers only ever get the native library's own idea of the center. For a handheld scanner whose aimer sits off the sensor's optical middle, or for frames holding several codes, that is a real gap. The binding exists and only the wrapper is missing.

The file already has a clear pattern for native settings, and I want the new methods to follow it. `setSymbology` validates its arguments first and returns -1 without touching native code when they are bad. It then calls native code and treats exactly 1 as success. It updates its cache only after that success, so the cache follows confirmed changes. `getSymbology` answers from the cache and uses -1 for "unknown". A decode center fits that shape. The public setter validates, calls `setDecoderImageCenter`, caches on a return of 1, and returns 1 or -1. Two getters return the cached x and y, or -1 while nothing is set.

Validation rests on the frame size that `connect` stores in `width` and `height`. A center is inside the frame when 0 <= cx < width and 0 <= cy < height. I put that test in a small private helper because both the setter and the reconnect path need it. Before `connect`, both fields are 0, so no point passes the test. That gives "not connected" for free, without a separate flag. For example, before any connect, `setDecodeCenter(10, 10)` returns -1 and logs that the center is outside the frame. After `connect(640, 480)`, `setDecodeCenter(320, 240)` reaches native code, and on a return of 1 the cache holds 320 and 240. `setDecodeCenter(640, 100)` is refused, because 640 is not below a width of 640.

I considered exposing the raw native signature as a public method instead. That would hand callers a function that accepts any integers, including negative values or points past the frame edge. The wrapper's job elsewhere is to stop such input before it reaches the library, as the image-length check in `decode` and the id check in `setSymbology` do. Keeping the native method private and wrapping it matches the rest of the class.

Resetting needs thought. I cannot know what center the native library uses by default, so I make the reset explicit. `resetDecodeCenter` asks the native side for the frame middle, `width / 2` and `height / 2`, and on success forgets the cached center. Before connect it returns -1 with a "not connected" log, because there is no frame to take a middle of. After a reset the cache is back to -1. A later `connect` then leaves the freshly initialised native decoder with whatever default it has, and that is what the -1 state means everywhere else.

Reconnection is the harder case. `connect` calls `InitDecoder` again with a possibly different size. That very likely resets native state, the same way the symbology map is reset on disconnect. If I left it at that, the getters would report a center the native side no longer uses. So when `InitDecoder` returns 1, `connect` now calls a private `restoreDecodeCenter`. When a center is cached and still lies inside the new frame, that helper sends it to native code again. When the center falls outside the new frame, or native code refuses it, the cache is cleared and a log line explains why. So a center of 320,240 survives a reconnect at 640x480. At 320x240 it is dropped, because 320 is not below 320.

`connect`'s return value must not change. DecoderManager stores its result in `ret`, and a test asserts that it returns 1. So `restoreDecodeCenter` catches its own exceptions and never alters `ret`. If restoring throws, it logs the exception and clears the cache. The outer try in `connect` never sees the exception, so `connect` cannot turn a successful init into -1 because of the center. When `InitDecoder` fails, nothing is restored. The cached center stays as it is, and a later successful connect can still apply it.

`disconnect` already resets the symbology flags to 0 because the native decoder goes away. The cached center is stale for the same reason, so I reset it to -1 right after that loop. The existing comment warns that the reset is skipped if `Disconnect` throws. That now applies to both resets, so I reword it to say "these resets are skipped". I put the center reset inside the same try on purpose. The two caches stay consistent with each other, and the change does not alter how `disconnect` treats a throwing native call.

On state placement, the symbology map is static, but the frame size is per instance. The center is only meaningful relative to that frame, so `centerX` and `centerY` are instance fields with an initial value of -1. In practice callers go through `getInstance`, so there is one object anyway. A Decoder built with the public constructor gets its own center, which matches how it already gets its own width and height.

The class header comment and the comment above the native declarations both describe the class's contract. The header gains a sentence saying that a decode center can be set inside the connected frame and is re-applied on connect. The native-declaration comment lists which callers treat 1 as success, so it should now name the decode center methods alongside `setSymbology` and `connect`.

Nothing about existing behaviour changes for current callers. `decode`, `multiDecode`, `setSymbology`, `getSymbology` and `setDecodeTimeout` are untouched. `connect` returns exactly what `InitDecoder` returns, or -1 on an exception, as before. `disconnect` still resets all symbology flags. The only new native traffic happens when a caller opts in through `setDecodeCenter` or `resetDecodeCenter`, or on a reconnect after such a call. A caller that never sets a center sees no extra native calls at all, because `restoreDecodeCenter` returns at once while the cache is -1.

Some edge cases are worth stating. A center on the last valid pixel, such as 639,479 in a 640x480 frame, is accepted. A negative coordinate is refused even after connect. Passing -1, -1 to the setter does not act as a reset. It fails the bounds check and returns -1, so the only ways to clear the center are `resetDecodeCenter`, `disconnect`, or a reconnect that drops it. A native return other than 1 from the setter leaves any earlier cached center in place. That mirrors how `setSymbology` leaves the map untouched on failure.

A test, probably run against the existing native shadow, should pin down several things. Setting a center before connect returns -1. After `connect(ScannerHost.WIDTH, ScannerHost.HEIGHT)` an in-frame center returns 1 and the getters report it, while x equal to the width is refused. `disconnect` brings both getters back to -1. A second connect at a smaller size drops a center that no longer fits, and keeps one that does. The shadow may need an implementation of `setDecoderImageCenter` that returns 1, and that still has to be checked.

Finally, I keep the log texts in the file's style: short lowercase messages, and ", error id = " for native codes as `connect` already does. Every native call in the new public methods goes inside a try that logs through `BrivavioLog.e(e)` and falls back to -1, the same error handling `setSymbology` and `connect` use.

@@ -6,6 +6,9 @@
  * reads only this cache, and disconnect resets every entry to 0. getInstance hands out one shared
  * Decoder, but the constructor is public too, and any Decoder built with it still shares the
  * static map. setDecodeTimeout turns one value into the native search and attempt limits.
+ * setDecodeCenter moves the point the native search starts from to a pixel inside the connected
+ * frame; the last accepted center is handed to the native decoder again on each successful
+ * connect while it still fits the frame, and disconnect forgets it.
  */
 package com.briderex.decoder;
 
@@ -63,6 +66,13 @@
     private int width;
     private int height;
 
+    /**
+     * Decode center last confirmed by the native library, in pixels of the connected frame; both
+     * stay -1 while no center is set, so the native library keeps its own choice.
+     */
+    private int centerX = -1;
+    private int centerY = -1;
+
 
     /**
      * Returns the first Decoder built; the context passed on any later call is ignored.
@@ -221,6 +231,92 @@
         {
             BrivavioLog.e(e);
         }
+    }
+
+    /**
+     * Moves the point the decoder searches outward from, in pixels of the frame given to connect.
+     * Returns 1 when the native library accepts it and -1 otherwise; the center is cached only on
+     * success, and a later connect hands it to the native decoder again.
+     */
+    public int setDecodeCenter(int cx, int cy)
+    {
+        BrivavioLog.trace();
+        // Before connect the frame is 0x0, so no point lies inside it.
+        if (!isInsideFrame(cx, cy))
+        {
+            BrivavioLog.e("decode center is outside the frame");
+            return -1;
+        }
+
+        try
+        {
+            int ret = setDecoderImageCenter(cx, cy);
+            if (ret != 1)
+            {
+                BrivavioLog.e("set decode center failed , error id = " + ret);
+                return -1;
+            }
+
+            centerX = cx;
+            centerY = cy;
+            BrivavioLog.d("set decode center success");
+            return ret;
+        } catch (Exception e)
+        {
+            BrivavioLog.e(e);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the decode center back to the middle of the connected frame and forgets the cached
+     * center, so a later connect leaves the native default in place. Returns 1 on success and -1
+     * otherwise, including before connect.
+     */
+    public int resetDecodeCenter()
+    {
+        BrivavioLog.trace();
+        if (width <= 0 || height <= 0)
+        {
+            BrivavioLog.e("decoder is not connected");
+            return -1;
+        }
+
+        try
+        {
+            int ret = setDecoderImageCenter(width / 2, height / 2);
+            if (ret != 1)
+            {
+                BrivavioLog.e("reset decode center failed , error id = " + ret);
+                return -1;
+            }
+
+            centerX = -1;
+            centerY = -1;
+            return ret;
+        } catch (Exception e)
+        {
+            BrivavioLog.e(e);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the x of the cached decode center, or -1 while none is set.
+     */
+    public int getDecodeCenterX()
+    {
+        return centerX;
+    }
+
+    /**
+     * Returns the y of the cached decode center, or -1 while none is set.
+     */
+    public int getDecodeCenterY()
+    {
+        return centerY;
     }
 
     /**
@@ -254,6 +350,10 @@
             if (ret != 1)
             {
                 BrivavioLog.e("init decoder failed , error id = " + ret);
+            } else
+            {
+                // A fresh native decoder has lost any earlier center; this never changes ret.
+                restoreDecodeCenter();
             }
 
             // 1 means success; other native codes are logged and returned as they are, and an
@@ -283,17 +383,63 @@
             }
 
             // Resets every cached flag to 0; writing to existing keys keeps the map's size and
-            // order, so the index loop visits each entry once. If Disconnect throws, this reset is
-            // skipped.
+            // order, so the index loop visits each entry once. If Disconnect throws, these resets
+            // are skipped.
             for (int pos = 0; pos < symbologyArray.size(); pos++)
             {
                 int key = symbologyArray.keyAt(pos);
                 symbologyArray.put(key, 0);
             }
-        } catch (Exception e)
-        {
-            BrivavioLog.e(e);
-        }
+
+            // The native decoder is gone, so the cached center no longer applies either.
+            centerX = -1;
+            centerY = -1;
+        } catch (Exception e)
+        {
+            BrivavioLog.e(e);
+        }
+    }
+
+    /**
+     * Hands the cached decode center to a freshly initialised native decoder. A center outside
+     * the new frame, or one the native library refuses, is dropped, so the cache never reports a
+     * center the native side does not use. Exceptions stay here so connect keeps its result.
+     */
+    private void restoreDecodeCenter()
+    {
+        if (centerX == -1 || centerY == -1)
+        {
+            return;
+        }
+
+        if (!isInsideFrame(centerX, centerY))
+        {
+            BrivavioLog.e("decode center is outside the new frame, dropped");
+            centerX = -1;
+            centerY = -1;
+            return;
+        }
+
+        try
+        {
+            int ret = setDecoderImageCenter(centerX, centerY);
+            if (ret != 1)
+            {
+                BrivavioLog.e("restore decode center failed , error id = " + ret);
+                centerX = -1;
+                centerY = -1;
+            }
+        } catch (Exception e)
+        {
+            BrivavioLog.e(e);
+            centerX = -1;
+            centerY = -1;
+        }
+    }
+
+    private boolean isInsideFrame(int cx, int cy)
+    {
+        return cx >= 0 && cx < width && cy >= 0 && cy < height;
     }
 
     private void printProperty()
@@ -309,8 +455,8 @@
     }
 
     /**
-     * Native entry points resolved from the library loaded in the constructor; setSymbology and
-     * connect treat a return of 1 as success.
+     * Native entry points resolved from the library loaded in the constructor; setSymbology,
+     * connect and the decode center methods treat a return of 1 as success.
      */
     private native int Disconnect();
 
